The full-screen ad loader can end up sending several ad requests at once. When no ad is ready, each call to showFullScreenAds starts a fresh load, even if a load is already in flight or a 15-second retry is already waiting. While the network or ad service keeps failing, each such call leaves behind another retry loop that never ends. Over a long session the game keeps sending more and more requests. There should be at most one request in flight and at most one retry waiting. No new load should start while a loaded ad is still unused.

Right now loadAdmob has no idea whether a request is already out. It builds an AdRequest and calls InterstitialAd.load every time. Its failure callback posts a fresh loadAdmob to GameActivity's handler 15000 ms later, also every time. Five places call it: init_Ads, the two full-screen callbacks, the delayed retry, and the else branch of showFullScreenAds. That branch runs whenever mInterstitialAd is null, which is exactly the situation where a load is probably already in progress or a retry is already queued.

Take the network being down. init_Ads starts a load at t=0. It fails at about t=1 s and schedules a retry for about t=16 s. At t=5 s the game calls showFullScreenAds. The house dialog shows and loadAdmob starts a second load. That one fails at about t=6 s and schedules its own retry for about t=21 s. There are now two independent loops, each firing every 15 seconds, and neither ever stops while loads keep failing. A third fallback at t=30 s makes three. The request rate grows with the number of times the player reaches an ad break. Even when the network is fine, two overlapping successful loads race to assign mInterstitialAd, and the earlier ad is simply dropped.

The root cause is that the object keeps no loading state, only the ad itself. I'll add two private booleans. isLoadingAd is true from the moment a request goes out until onAdLoaded or onAdFailedToLoad runs. isRetryScheduled is true while a delayed retry sits on the handler. loadAdmob returns at once if a load is in flight or if mInterstitialAd is already set. Otherwise it sets isLoadingAd and carries on as before. Both callbacks clear isLoadingAd. The failure callback posts a retry only when none is pending, and the posted runnable clears isRetryScheduled before calling loadAdmob.

I considered dropping the loadAdmob call from the else branch of showFullScreenAds and leaving reloads entirely to the retry loop and the dismissal callback. That would be worse. After a failure the next attempt could then be up to 15 seconds away even though the player has just reached an ad break. And if no retry is pending, nothing would ever reload. Keeping the call but making it a no-op while work is already under way keeps the useful early reload and removes the duplication. I also considered cancelling the pending retry with removeCallbacks when an early load starts. That needs a stored Runnable and more handler plumbing for no gain, because the retry already becomes harmless once loadAdmob is guarded.

The mInterstitialAd != null part of the guard covers a smaller case. A second call to init_Ads, or any other stray call while an ad is loaded but not yet shown, would otherwise replace a perfectly good ad. None of the existing paths needs to reload while holding an ad. onAdShowedFullScreenContent nulls the field before dismissal triggers a reload, and onAdFailedToShowFullScreenContent nulls it before its own reload. So both of those reloads still go through, and the comment above the dismissal reload stays accurate.

The same example under the new rules: at t=0 the load starts and isLoadingAd is true. At about t=1 s it fails, isLoadingAd goes false, and isRetryScheduled goes true with a retry posted for about t=16 s. At t=5 s showFullScreenAds starts a load, because nothing is in flight. It fails at about t=6 s, but a retry is already pending, so nothing new is posted. At t=16 s the single retry clears its flag and loads again. If the player reaches an ad break at t=16.5 s while that request is still out, the fallback dialog shows and loadAdmob returns without a second request. At any moment there is one loop at most.

Some interleavings need checking. If the pending retry fires while a load started by showFullScreenAds is still in flight, loadAdmob skips it. The flag has already been cleared, so when that in-flight load fails it schedules a new retry and the loop survives. If the early load succeeds instead, the retry finds mInterstitialAd set and does nothing, so no stray loop is left behind. The guard has to run before isLoadingAd is set, and the callbacks have to clear isLoadingAd before anything that might call loadAdmob again.

On threading, the load callbacks are probably delivered on the main thread. GameActivity's handler and TempleParadiseRunActivity's handler are probably both main-thread handlers as well. If so, plain booleans are enough, in keeping with how mInterstitialAd is already shared without synchronisation. Whether the two handlers really share a looper still has to be confirmed, but nothing here makes races worse than they are for mInterstitialAd today.

Nothing that callers rely on changes. showFullScreenAds still updates lastAdShownTime, shows the ad or the house dialog, and asks for a load. isFullScreenAdsAvaibleForDisplay reads the same fields as before. init_Ads still requests the full-screen ad before starting the trigger-ad loader. The existing test that calls showFullScreenAds and expects no ad to be available behaves the same way. The javadoc on loadAdmob needs updating to describe the skip and the single pending retry, and the else branch deserves a short comment saying the load there may be a no-op.

A test should pin down three things. Several showFullScreenAds calls made while a load is in flight produce exactly one load request. Repeated failures never leave more than one delayed retry on the handler. A loaded ad is not replaced by a later call. With a fake handler, that means counting posted runnables and load invocations across a sequence of failures and fallback shows.

@@ -46,6 +46,18 @@
      */
     private long lastAdShownTime =0;
 
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so a second request is not sent while one is still in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * True while a delayed retry of a failed load is waiting on the handler, so repeated failures
+     * keep a single retry pending instead of stacking one per failure.
+     */
+    private boolean isRetryScheduled = false;
+
     String TAG ="ADMOB_ADS: ";
 
     public void init_Ads(Activity activity) {
@@ -59,9 +71,15 @@
 
     /**
      * On success the ad is stored and the next load starts only after dismissal or a failed show.
-     * On failure the load is retried every 15000 ms until it succeeds.
+     * On failure the load is retried every 15000 ms until it succeeds, with at most one retry
+     * pending at a time. A call while a load is in flight, or while a loaded ad is still waiting
+     * to be shown, does nothing.
      */
     private void loadAdmob() {
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(GameActivity.getInstance(),AdsConstants.FULLSCREEN_ADS,adRequest, new InterstitialAdLoadCallback() {
@@ -69,6 +87,7 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                isLoadingAd = false;
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
                 // The callbacks are attached to each newly loaded ad, so every ad gets its own
@@ -109,10 +128,18 @@
                 // Handle the error
                 Log.i(TAG, loadAdError.getMessage());
                 mInterstitialAd = null;
-
+                isLoadingAd = false;
+
+                // Only one retry is kept waiting; a failure of a load that was started early by
+                // showFullScreenAds leaves the already pending retry in charge.
+                if (isRetryScheduled) {
+                    return;
+                }
+                isRetryScheduled = true;
                 GameActivity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        isRetryScheduled = false;
                         loadAdmob();
                     }
                 }, 15000);
@@ -147,6 +174,8 @@
                         mInterstitialAd.show(GameActivity.getInstance());
                     } else {
                        showCustomDialog();
+                        // Starts a load only when none is in flight; otherwise the request or
+                        // retry already under way supplies the next ad.
                         loadAdmob();
                     }
                 }
